While a chapter PDF is downloading, the NCERT screen reacts only when the download is complete; every earlier progress report is ignored, so a slow download looks like a tap that did nothing. Please show the running download on the screen, with its percentage when one is known, and clear it when the file is ready. The display should survive a rotation. Today the rotated screen no longer waits for the file at all, so it should also carry on waiting and open the PDF on completion. Files already on the device should open as they do now.

The receiver in this activity already gets everything it needs to show a download's progress. It takes a Download out of each "message_progress" broadcast and compares its progress with 100. When they match, it dismisses dialogs, opens the PDF unless isPDFOpen is set, and then sets isPDFOpen. There is no else branch, so a report of 42 is unpacked and dropped. The service is doing its part, and the screen simply has nothing to say until the end.

For someone on a slow connection this matters. After a tap, the code starts DownloadService and registers the receiver, and neither step changes anything on the screen. The dismissAll call suggests that some dialog may be up during a download, probably raised elsewhere, and I should check how it looks beside a new display. Either way, this activity itself never passes on the number it receives.

I want two plain signals. One is a subtitle in the action bar with the percentage, because text says what is going on. The other is a thin horizontal bar at the top of the content, because movement is easier to notice than a changing digit. Both come from the same value through one function, so they cannot disagree.

A progress dialog is the obvious alternative, and I decide against it. It would block the list while the file loads, and the completion branch dismisses all dialogs anyway, so its lifetime would be tangled up with whatever else is shown. A notification is probably the service's business and not this screen's. The subtitle and bar leave the list usable.

The bar can be built in code and added with addContentView, using FrameLayout layout parameters and top gravity. That keeps the layout resource out of it and lays the bar over the content, so rows do not jump when it appears or goes. It starts out as GONE, which means a user who never downloads anything sees no difference. It has to be created before any progress can reach it, so it belongs in init, right after the action bar is set up and before a resumed wait is looked for.

Not every report has to be a usable percentage. If the server gives no length, a service of this kind can easily compute a negative number, and "Downloading -1%" would be worse than nothing. So I accept 0 to 100 as a percentage and treat anything else as a download of unknown extent: the bar becomes indeterminate and the subtitle is just "Downloading". Whether this service really sends such values still has to be checked, but the display should not depend on that.

When should a progress report be shown at all? The honest answer is: exactly when its completion would open the file. The completion branch opens only while isPDFOpen is false, so the new else branch uses the same condition. If two downloads overlap and the first one finishes, isPDFOpen becomes true and the second one's completion is ignored today. Showing progress for a file that will not open would be misleading, so that report stays silent too. I leave the opening rule as it is.

Take a report with progress 42 while nothing has been opened yet. Under the present lines the comparison with 100 fails and the method ends with the screen unchanged. Under the new lines the else branch calls showDownloadProgress(42), the subtitle reads "Downloading 42%", and the bar becomes visible at 42 out of 100. A report of -1 does nothing today; it will give the subtitle "Downloading" and an indeterminate bar.

Now take the report with progress 100. Today it dismisses dialogs, opens download.filePath if isPDFOpen is false, and sets the flag. It will do the same, but between dismissing and opening it also clears the subtitle and hides the bar, so the user comes back from the viewer to a clean screen. A repeated 100 hides what is already hidden, which is harmless.

The first report may take a while, so the display should not wait for it. As soon as the service is started and the receiver is registered, I show 0 percent, which answers the tap at once. The remembered value is then non-null from the very start, which also covers a rotation that comes before any report. If the same item is tapped again during its download, the display falls back to 0 and catches up with the next report, which I find acceptable.

Rotation is the part that needs care. The header comment says onDestroy unregisters the receiver, and isReceiverRegistered starts as false in each new instance. A recreated activity therefore is not listening, and a file that completes after the rotation never opens. A display that vanished with the old instance would make that more obvious. So the new instance has to register again as well as redraw, and it needs to know that a wait was in progress.

Saved instance state would carry the number over, but it also outlives the process. After a process death the download is probably gone as well, and a restored "Downloading 42%" would then be false. The retained custom non-configuration object fits better: it passes to the next instance on a configuration change and in no other case. I keep the last progress as a nullable Int, hand it over, and when it is present register the receiver and show the value. When it is null nothing happens, so a screen with no pending download does not start listening. A new instance has isPDFOpen false, which is right for a wait that has not ended.

Some limits remain. A completion broadcast sent in the short gap between the old receiver going and the new one registering is lost, as it would be today, and the display then stays at its last value. A download that fails without a final report has the same effect until another download reaches 100 or the screen is left. Fixing that needs a failure signal from the service, which I would have to look into separately. The wording is a literal in the code because a new string resource would belong in another file.

Nothing changes for callers: AppNavigator builds an Intent for NCERTActivity, and NCERTFragment checks that its host is one, and both still hold. A test should send reports of 42, -1 and 100 through the local broadcast manager and check the subtitle, the bar's mode and visibility, and that the viewer is started once. It should also recreate the activity at 42, see "Downloading 42%" on the new instance, and then see a 100 open the file. A last case should recreate it with no download pending and find neither a subtitle nor a visible bar.

@@ -4,7 +4,9 @@
  * once. Otherwise DownloadService is started with the item's path, and a local broadcast receiver
  * waits for a progress message reaching 100 before opening the downloaded file. isPDFOpen stops
  * repeated completion broadcasts from opening the viewer twice, and isReceiverRegistered keeps a
- * single registration until onDestroy unregisters it.
+ * single registration until onDestroy unregisters it. While the wait lasts, the reported progress is
+ * shown in the action bar subtitle and in a bar over the top of the content. A configuration change
+ * hands that progress to the next instance, which goes on waiting for the file.
  */
 package com.tutorial.myrobot.ncert.activity
 
@@ -18,8 +20,11 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.data.interfaces.DownloadCallBackListener
@@ -57,6 +62,8 @@
         mViewModel = ViewModelProviders.of(this).get(NCERTViewModel::class.java)
         mViewModel.setBundleData(intent.extras)
         initActionBar(Resource.toString(R.string.ncert))
+        initDownloadBar()
+        resumeDownloadWait()
         // The fragment is added with the launch extras, so starting this activity without extras
         // throws here.
         AppNavigator.navigate(this, R.id.fragment_container, "NCERTFragment", intent.extras!!)
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Receives progress from the download service; only a Download with progress exactly 100
-     * closes dialogs and opens the file.
+     * Receives progress from the download service. A Download with progress exactly 100 closes
+     * dialogs, ends the progress display and opens the file. Any other progress only updates the
+     * display, and only while completion would still open the file.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -88,12 +96,15 @@
                 val download = intent.getParcelableExtra<Download>("download")
                 if (download.progress == 100) {
                     DialogUtils.dismissAll()
+                    hideDownloadProgress()
                     if (!isPDFOpen) {
                         openPDF(download.filePath)
                     }
                     // Set even when it is already true, so any later 100-progress broadcast for
                     // the same request is ignored.
                     isPDFOpen = true
+                } else if (!isPDFOpen) {
+                    showDownloadProgress(download.progress)
                 }
             }
         }
@@ -122,6 +133,8 @@
             // Registered after the service starts; it stays registered across later requests until
             // onDestroy.
             registerReceiver()
+            // Shown at once, so the tap is answered before the first progress message arrives.
+            showDownloadProgress(0)
         }
     }
 
@@ -146,6 +159,68 @@
         FirebaseUtil.logEvent(FirebaseEventType.NCERT_ITEM, Bundle())
     }
 
+    /**
+     * Last progress shown for the download being waited for, or null when there is none.
+     */
+    private var downloadProgress: Int? = null
+
+    private lateinit var downloadBar: ProgressBar
+
+    /**
+     * The bar lies over the top edge of the content, so nothing below it moves when a download
+     * starts or ends.
+     */
+    private fun initDownloadBar() {
+        downloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        downloadBar.max = 100
+        downloadBar.visibility = View.GONE
+        addContentView(downloadBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+    }
+
+    /**
+     * Shows [progress] as a percentage when it is one. For any other value only the fact that a
+     * download is running is shown.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        downloadProgress = progress
+        val isPercentage = progress in 0..100
+        downloadBar.isIndeterminate = !isPercentage
+        if (isPercentage) {
+            downloadBar.progress = progress
+            supportActionBar?.subtitle = "Downloading $progress%"
+        } else {
+            supportActionBar?.subtitle = "Downloading"
+        }
+        downloadBar.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadProgress() {
+        downloadProgress = null
+        downloadBar.visibility = View.GONE
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Handed over on a configuration change only. Saved instance state would also outlive the
+     * process, and could then announce a download that is no longer running.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return downloadProgress
+    }
+
+    /**
+     * Picks up a download that the previous instance was still waiting for, if there is one.
+     */
+    private fun resumeDownloadWait() {
+        val progress = lastCustomNonConfigurationInstance as? Int ?: return
+        // The previous instance unregistered its own receiver in onDestroy.
+        registerReceiver()
+        showDownloadProgress(progress)
+    }
+
     private var isReceiverRegistered: Boolean = false
 
     private fun registerReceiver() {
